StarLevelView can only ever show five stars. The count is fixed in the class, every constructor builds exactly five, and nothing lets a layout or code use a three-star or ten-star scale. A level above five just lights all five stars. The view also cannot be created from code without an attribute set. I want to choose how many stars the row has, both when creating the view in code and later at runtime, and to read back the current count and level. Existing layouts and five-star uses must keep behaving exactly as they do now.

Today the row's size comes from the private field `maxLevel`, which starts at 5 and is never written again. `init` reads the attributes and then runs a loop from 0 to `maxLevel`. The loop creates an `ImageView`, tags it with `i + 1`, attaches an `itemClick` listener and appends it to `ivList`, which `init` has just created. It then calls `setLevel(mLevel)`. `setLevel` removes all children, walks `ivList` up to `maxLevel`, picks the highlight or normal drawable depending on `i < level`, sets the left padding and re-adds each view. Because the star-building code is inline in `init`, and `init` only runs from the constructors, nothing after construction can change the number of stars.

The cause is structural rather than a wrong value. The count is already a field and both loops already honour it, so building the list is the only step that cannot be repeated. If I pull that loop into its own private method, `buildStars`, I can call it once from `init` as before, and again whenever the count changes. Once `ivList` holds the new views, `setLevel` does the rest with no change: it detaches whatever children are present, including the old stars, and attaches the new ones. So a runtime `setMaxLevel` becomes "validate, store, rebuild, re-apply the level".

I considered an XML attribute for the count, since the other settings come from the styleable. That needs a new entry in the attribute declarations, which live outside this class, and I don't want this change to depend on resources that don't exist yet. A setter and a constructor cover layouts (call the setter after inflation) and code-built views. An attribute can be added later on top of the same `buildStars` path.

I also considered rewriting `setLevel` to update drawables in place instead of removing and re-adding children. For a fixed row that would be nicer. But once the list itself can be replaced, the remove-and-re-add approach is exactly what drops the stale views. It keeps its own comment true, so I leave `setLevel` alone.

For creating the view from code I add two public constructors. `StarLevelView(Context)` calls `super(context)` and then `init(context, null)`. `StarLevelView(Context, int)` validates the count, stores it in `maxLevel`, and then calls `init(context, null)`. Field initialisers run right after `super`, so the assignment comes after the default of 5 is set and before `init` builds the stars. That way the stars are built once with the right count, not twice. Passing a null attribute set to `obtainStyledAttributes` is allowed and gives the defaults, so `init` needs no special case. The level is 0, the drawables fall back to the star resources, the spacing is `dp2px` of 0 and clicks are off. The existing two- and three-argument constructors keep calling `init` with their attribute set and still build five stars. The test that builds the view from an activity and a Robolectric attribute set therefore gets exactly what it gets now.

A count below 1 makes no sense for a rating row, so a shared private static `checkStarCount` throws `IllegalArgumentException` with the offending value. Both the counting constructor and `setMaxLevel` call it before touching any state, so a rejected call leaves the view as it was. I prefer this to silently raising the count to 1, because a zero-star request is almost certainly a caller mistake.

What happens to the level when the count shrinks needs a decision. `setLevel` does not clamp. A level of 7 on five stars stores `mLevel = 7` and lights all five, and I keep that for direct calls, because changing it would alter what callers read back today. But when the count itself drops below the current level, the stored level describes a star that no longer exists. So `setMaxLevel` re-applies `Math.min(mLevel, maxLevel)`. A level of 5 with the count lowered to 3 becomes 3, with all three lit. A level of 2 with the count raised to 10 stays 2, with two of ten lit. A negative level stays negative and still shows nothing lit, as it does now.

Walking through an example: a view inflated from XML with `star_level` 3 currently shows three highlighted and two normal stars, and nothing can make it show more slots. With the new lines, calling `setMaxLevel(10)` creates ten fresh views tagged 1 to 10 and calls `setLevel(3)`. The result is three highlighted and seven normal stars, and `getLevel()` returns 3. If clicks are enabled, tapping the eighth star reads tag 8, calls `setLevel(8)` and passes that view to the `setOnItemClick` listener, exactly as tapping a star does today.

The rebuilt views get a fresh `itemClick` each, just as the originals did in `init`. `itemClick` is an inner class reading `mEnabledClick` and `onItemClickListener` from the outer instance, so click enabling and the item listener carry over to the new stars with no extra work. The drawables also carry over, because `setLevel` assigns `normalDrawable` or `highlightDrawable` to every view it walks, and the padding because it sets `padding` on each one. `setDrawable` keeps working because it ends in `setLevel`, which now walks however many views the list holds.

I add `getMaxLevel` so callers can find the current scale, for instance to turn a tapped tag into a fraction. I add `getLevel` as a read-only view of `mLevel` alongside the public field, which I keep for compatibility. Its existing comment, that only `setLevel` keeps it in step with the screen, stays true: `setMaxLevel` goes through `setLevel`.

Several comments become false and need mending. The class header speaks of five stars and tags 1 to 5. The `mLevel` field comment says the range is 0 to 5. The `maxLevel` comment should say the count is five unless changed through the setter or the counting constructor. The comment in `setLevel` says "level 5 or more shows all", which becomes "level maxLevel or more". The tag comment about the third star moves with the loop into `buildStars` unchanged, since it is still accurate.

`ivList` is now reassigned instead of being created once. Anything holding on to the old list would be stale. But it is private and only `setLevel` and the builder read it, so replacing it wholesale is safe. I give the new `ArrayList` the count as its initial capacity. This is a small touch that doesn't change behaviour.

A test should pin down several things. A freshly constructed view with an attribute set still has five children. The counting constructor yields that many children, with tags running 1 to n. `setMaxLevel(3)` after `setLevel(5)` leaves three children, all showing the highlight drawable, with `getLevel()` at 3. `setMaxLevel(10)` after `setLevel(2)` leaves ten children with only the first two highlighted. Both `setMaxLevel(0)` and the constructor with 0 throw `IllegalArgumentException` without changing the existing child count. With clicks enabled, performing a click on the last star of a ten-star row should set the level to 10 and reach the item listener.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of five star ImageViews, where the first mLevel stars show the highlight
- * drawable and the rest show the normal one. init reads the level, both drawables, the spacing and
- * clickability from XML attributes. It then builds the five views once, tags them 1 to 5, and
- * calls setLevel, which detaches them and re-adds them with updated images. When clicks are
+ * Draws a horizontal row of star ImageViews, five by default, where the first mLevel stars show
+ * the highlight drawable and the rest show the normal one. init reads the level, both drawables,
+ * the spacing and clickability from XML attributes. It then builds maxLevel views, tags them 1 to
+ * maxLevel, and calls setLevel, which detaches them and re-adds them with updated images. The
+ * constructor that takes a star count, or setMaxLevel at any time, changes how many stars the row
+ * has; setMaxLevel rebuilds the views and re-applies the level. When clicks are
  * enabled, tapping a star sets the level to that star's tag and passes the tapped view to the
  * listener from setOnItemClick.
  */
@@ -34,12 +36,32 @@
      * Only setLevel keeps this value in step with the stars on screen; writing the field directly
      * does not redraw anything.
      */
-    public int mLevel = 0;//等级 0~5
+    public int mLevel = 0;//等级 0~maxLevel
     /**
      * ivList is filled with exactly this many views, and setLevel indexes it up to this bound.
+     * Five unless set by the constructor that takes a star count or by setMaxLevel; never below 1.
      */
     private int maxLevel = 5;
     private int padding = 5;//星星间隔
+
+    /**
+     * Creates a row of five stars from code, with the same defaults as a layout that sets no
+     * attributes.
+     */
+    public StarLevelView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
+     * Creates a row of starCount stars from code. starCount must be at least 1.
+     */
+    public StarLevelView(Context context, int starCount) {
+        super(context);
+        checkStarCount(starCount);
+        maxLevel = starCount;
+        init(context, null);
+    }
 
     public StarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +95,16 @@
         setHorizontalGravity(Gravity.CENTER);
         setGravity(Gravity.CENTER);
 
-        ivList = new ArrayList<ImageView>();
+        buildStars();
+        setLevel(mLevel);
+    }
+
+    /**
+     * Replaces ivList with maxLevel fresh ImageViews tagged 1 to maxLevel. Old views, if any, are
+     * dropped by the next setLevel, which removes all children before adding the new ones.
+     */
+    private void buildStars() {
+        ivList = new ArrayList<ImageView>(maxLevel);
         for (int i = 0; i < maxLevel; i++) {
             ImageView iv = new ImageView(mContext);
             // The tag is the 1-based level this star stands for; itemClick casts it back to int,
@@ -82,7 +113,6 @@
             iv.setOnClickListener(new itemClick());
             ivList.add(iv);
         }
-        setLevel(mLevel);
     }
 
     public void setDrawable(int normalRes, int highlightRes, int level) {
@@ -105,7 +135,7 @@
         for (int i = 0; i < maxLevel; i++) {
             ImageView iv = ivList.get(i);
             // Stars with index below level show highlightDrawable, the rest normalDrawable; level 0 or less
-            // shows none highlighted, level 5 or more shows all.
+            // shows none highlighted, level maxLevel or more shows all.
             if (i < level) {
                 iv.setImageDrawable(highlightDrawable);
             } else {
@@ -113,6 +143,31 @@
             }
             iv.setPadding(padding, 0, 0, 0);
             this.addView(iv);
+        }
+    }
+
+    /**
+     * Changes how many stars the row shows and rebuilds them. A level above the new count is
+     * lowered to the count; a lower level is kept. starCount must be at least 1.
+     */
+    public void setMaxLevel(int starCount) {
+        checkStarCount(starCount);
+        maxLevel = starCount;
+        buildStars();
+        setLevel(Math.min(mLevel, maxLevel));
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    private static void checkStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, got " + starCount);
         }
     }
 
